The parcel order of this output is stated twice: once where the fields are written and once, separately, where they are read back. The two only agree because whoever touches them remembers to keep them in step, and a slip on one side shifts every later field without a compile error. Please rework the parcelling so that the field order exists in one place and both directions follow it. The parcel contents must stay exactly as they are now, including how null and empty error lists are told apart, and the public methods must not change.

The class carries five fields through a Parcel: data, token, errors, version and expireIn. writeToParcel emits them one after another, and the private Parcel constructor consumes them in the same sequence. Nothing ties the two together except comments. The file header says outright that changing either side alone would misalign every field read after the change, and the comment above writeToParcel calls the order a contract with the constructor.

That contract is weak because a Parcel has no field names. Each read simply takes whatever sits at the current position. If somebody moves the version ahead of the errors in the writer and forgets the reader, the readInt meant for the error count picks up the start of a written value instead. The result is a wrong count, a failed cast or a list of nonsense, and it surfaces far from the line that caused it. The compiler accepts all of it.

The errors field makes this worse, because it is more than a single value. The writer emits a size and then each element, or -1 for a null list. The reader takes the int, creates a list only when it is zero or more, and reads that many elements. So besides the order there is a small encoding that is also spelled out twice, in two methods, with a comment on each side pointing at the other.

What I want is one method that names the fields in order and is run for both directions. I call it transferFields. Each of its lines hands the current field value and the field's class to a helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores the value passed in and returns the one taken from the Parcel. The constructor and writeToParcel then shrink to one call each.

The helper is a private nested class, ParcelPort, holding the Parcel and a flag for the direction. It has two operations: value, for anything that goes through writeValue and readValue, and list, for the counted form used by the errors. I considered an abstract type with a writing and a reading implementation, but that would again pull the two halves of the list encoding apart into separate classes. With one class, the write branch and the read branch of the same encoding sit a few lines from each other, which is the whole aim here.

Another option is to describe each field as an object with its own read and write methods and loop over an ordered list of them. That also gives a single order, but for five fields it needs a good deal of repeated scaffolding, and a field could be described and then left out of the list. A plain method with five assignments is shorter and reads like the order it defines. I also leave alone the idea of switching to typed calls such as writeString, since that would alter what goes into the Parcel.

The contents have to stay identical, so I check them by example. Take a token of "abc", null errors, a version of "1.0" and an expireIn of 3600. Today the writer emits the data value, "abc", the int -1, "1.0" and 3600. With transferFields the calls are writeValue for data, writeValue for the token, writeInt with -1, then writeValue for the version and for expireIn. These are the same calls with the same arguments in the same order.

Reading that back gives the same object as before. The present constructor sees -1, skips the list creation and leaves mErrors at null. In the new form the list operation starts from a null result, finds the size below zero and returns null, which is then assigned to mErrors. Any other negative count behaves alike in both versions, because the size test keeps its form.

Now take an ArrayList of two errors. Both versions write 2 followed by two values, and both read back a LinkedList holding two elements in their original sequence. An empty list writes 0 and comes back as an empty LinkedList rather than null. Since the note about LinkedList sits inside the constructor today and that code goes away, I move the statement to the mErrors field, where someone wondering about the list type is more likely to look.

Class loaders matter for readValue, so I keep them as they are. The present code passes the loader of PhysicalActivityListResult, String, Error and Long respectively. The helper receives exactly these classes and asks each for its loader, so every read gets the same one. The unchecked-looking part, turning an Object into the field's type, goes through Class.cast. It lets null pass and throws ClassCastException on a mismatch, the same exception type as the present casts, though the message text may differ. It also avoids an unchecked warning in the generic method.

One property of this shape deserves honesty: on the writing side each field is assigned the value it already holds. For an object used by one thread that has no effect. If another thread called a setter while the object was being parcelled, the write-back could in theory overwrite the new value. The setters are plain assignments without any synchronisation, so sharing an instance that way is not something the class supports today either. I mention the write-back in the comment so that nobody mistakes it for an accident.

Callers should notice nothing. The JSON helper creates the output with the public constructor and works through the setters and getters, none of which I touch. The interface method searchPhysicalActivitiesByEquipment only names the type. CREATOR still calls the private Parcel constructor, whose signature stays. Accordingly I keep everything new private.

The comments need care, because several describe the old arrangement. The header should no longer warn about changing one side alone; it should say where the order lives and where the encoding lives. The comment on writeToParcel loses its statement of the contract, which moves to transferFields, but keeps the remark on how null values are tagged. The one beside -1 stays with the write branch and now points to the test just below it.

A test should pin the round trip for three states of the errors: null, empty and two elements, each with a non-null version and expireIn behind it, because a wrong count shows up first in the fields that follow. It should also cover all fields being null. To guard the format itself, I would read a written Parcel by hand, with readValue twice, readInt, then the remaining values, and compare each with what was set. A round trip alone cannot catch a reordering, since both directions now move together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PhysicalActivityListResult payload with a token, a list of Error objects, a version
  * string and an expireIn value so that the set can travel inside an Android Parcel. Fields are
- * filled through setters that return the instance for chaining. writeToParcel emits the fields in
- * one fixed order, and the private Parcel constructor, which CREATOR calls, consumes them in that
- * order; changing either side alone would misalign every field read after the change.
+ * filled through setters that return the instance for chaining. writeToParcel and the private
+ * Parcel constructor, which CREATOR calls, both run transferFields, the only place that states the
+ * order of the fields. ParcelPort settles what a single value or a list looks like in the Parcel
+ * and keeps the writing and the reading of each form side by side.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -29,7 +30,8 @@
     protected String mToken;
     /**
      * Parcelled as a count followed by the elements. A count of -1 stands for a null list, so null
-     * and empty both survive the round trip unchanged.
+     * and empty both survive the round trip unchanged. The list read back is always a LinkedList,
+     * regardless of the List type that was written.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -87,51 +89,27 @@
     }
 
     private SearchPhysicalActivitiesByEquipmentOutput(Parcel in) {
-        mData = (PhysicalActivityListResult) in.readValue(PhysicalActivityListResult.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        // Reads the count written first. For example, 0 yields an empty list and no element reads,
-        // and -1 skips list creation so mErrors remains null.
-        int errorsSize = in.readInt();
-        if(errorsSize >= 0) {
-            // Always a LinkedList after reading, regardless of the List type that was written.
-            mErrors = new LinkedList<Error>();
-            for (int i=0; i<errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-
+        transferFields(new ParcelPort(in, false));
     }
 
     /**
-     * The order data, token, errors, version, expireIn is the contract with the Parcel
-     * constructor. Null values are tagged by writeValue and read back as null.
+     * Moves every field through the port in the order data, token, errors, version, expireIn.
+     * Writing and reading both run this method, so a change of order here reaches both sides.
+     * When writing, each assignment only puts back the value the field already holds.
+     */
+    private void transferFields(ParcelPort port) {
+        mData = port.value(mData, PhysicalActivityListResult.class);
+        mToken = port.value(mToken, String.class);
+        mErrors = port.list(mErrors, Error.class);
+        mVersion = port.value(mVersion, String.class);
+        mExpireIn = port.value(mExpireIn, Long.class);
+    }
+
+    /**
+     * Null values are tagged by writeValue and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeValue(mData);
-
-        dest.writeValue(mToken);
-
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for(Error i : mErrors) {
-                dest.writeValue(i);
-            }
-        }
-        else {
-            // Signals a null list; the reader's errorsSize >= 0 test sees it and creates nothing.
-            dest.writeInt(-1);
-        }
-
-        dest.writeValue(mVersion);
-
-        dest.writeValue(mExpireIn);
-
+        transferFields(new ParcelPort(dest, true));
     }
 
     /**
@@ -155,4 +133,52 @@
         }
     };
 
+    /**
+     * A Parcel together with the direction of travel. Each method returns the value the field holds
+     * afterwards: the one passed in when writing, the one taken from the Parcel when reading.
+     */
+    private static class ParcelPort {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.mParcel = parcel;
+            this.mWriting = writing;
+        }
+
+        <T> T value(T current, Class<T> type) {
+            if(mWriting) {
+                mParcel.writeValue(current);
+                return current;
+            }
+            return type.cast(mParcel.readValue(type.getClassLoader()));
+        }
+
+        <T> List<T> list(List<T> current, Class<T> type) {
+            if(mWriting) {
+                if(current != null) {
+                    mParcel.writeInt(current.size());
+                    for(T i : current) {
+                        mParcel.writeValue(i);
+                    }
+                }
+                else {
+                    // Signals a null list; the size >= 0 test below sees it and creates nothing.
+                    mParcel.writeInt(-1);
+                }
+                return current;
+            }
+
+            List<T> values = null;
+            int size = mParcel.readInt();
+            if(size >= 0) {
+                values = new LinkedList<T>();
+                for (int i=0; i<size; i++) {
+                    values.add(type.cast(mParcel.readValue(type.getClassLoader())));
+                }
+            }
+            return values;
+        }
+    }
+
 }
